Batch bookmark requests only accept a List under "bookmarkList". A caller holding an array of bookmarks fails with a ClassCastException, and a caller sending one bookmark must wrap it in a list. Otherwise the request goes out empty. The request should also accept an array under "bookmarkList" and a single bookmark under "bookmark", producing the same XML as the equivalent list.

Today setRequestParams reads "bookmarkList" with getSerializable and casts the result straight to List. Anything that is not a List fails at that cast. That includes a LoginInfo[] put into the Bundle as a Serializable array, which is a natural way to pass a fixed batch. There is also no way to hand over one bookmark on its own. A caller that puts a single entry under any other key gets it ignored. With no list present, bookmarkList stays null and getXMLParam returns "" instead of a request. The gap sits entirely in how the Bundle is read. The XML writer already handles any List of LoginInfo.

So I keep getXMLParam untouched and normalise the input in setRequestParams. If the value under "bookmarkList" is an Object[], I wrap it with Arrays.asList and copy it into an ArrayList. That keeps array order, and getXMLParam iterates by index, so order carries into the XML. In every other case the old cast stays: a List is stored as the same instance, null stays null, and any other type still throws ClassCastException. Then I read "bookmark". If it is non-null, I build a fresh ArrayList holding the existing entries, if any, followed by that single entry. I copy rather than add to the caller's List, because mutating a Bundle-supplied list would be a surprising side effect and it might be unmodifiable. I considered a new "bookmarks" array key, but reusing "bookmarkList" for both shapes keeps one name for "many" and makes "bookmark" the obvious name for "one".

For example, take a Bundle whose "bookmarkList" holds a two-element LoginInfo array. Today setRequestParams throws ClassCastException. Afterwards getXMLParam yields a BookmarkList with two Bookmark elements in array order. Next, take a Bundle with only "bookmark" set to a LoginInfo whose account is "c1" and token is "ch1". Today the result is "". Afterwards it is a full Request containing one Bookmark with contentID c1 and chapterID ch1. When both keys are present, the list entries come first and the single bookmark is appended last.

Edge cases: an empty array gives an empty ArrayList, which, like an empty List today, produces the wrappers around an empty BookmarkList. A "bookmark" value that is not a LoginInfo is accepted here but fails the cast in getXMLParam, just like a bad list element today. The existing comment about a missing key giving null remains true, because both keys absent still leaves bookmarkList null. equals and hashCode need no change. Arrays are converted to an ArrayList, so two requests built from equal arrays compare equal through List.equals, and a request built from an array equals one built from a list with the same entries. The new code needs ArrayList and Arrays imports.

Tests should pin down four cases. An array yields the same XML as the equivalent List. A lone "bookmark" yields one Bookmark element. Combined keys put the single entry last. A passed List is stored unchanged when "bookmark" is absent. A non-List, non-array value should still throw.

@@ -12,6 +12,8 @@
 import com.obletec.bplusc.httpservice.util.DownloadType;
 import com.obletec.bplusc.login.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +31,30 @@
     public void setRequestParams(Bundle args)
     {
         // A missing key gives null, which getXMLParam turns into an empty body.
-        bookmarkList = (List) args.getSerializable("bookmarkList");
+        Object bookmarks = args.getSerializable("bookmarkList");
+        if (bookmarks instanceof Object[])
+        {
+            // An array of bookmarks is sent in the same order as a list would be.
+            bookmarkList = new ArrayList(Arrays.asList((Object[]) bookmarks));
+        }
+        else
+        {
+            bookmarkList = (List) bookmarks;
+        }
+
+        // A single bookmark can be passed under "bookmark" instead of wrapping it in a list; it is
+        // sent after any entries from "bookmarkList". The caller's list is copied, not changed.
+        Object single = args.getSerializable("bookmark");
+        if (single != null)
+        {
+            List combined = new ArrayList();
+            if (bookmarkList != null)
+            {
+                combined.addAll(bookmarkList);
+            }
+            combined.add(single);
+            bookmarkList = combined;
+        }
     }
 
     @Override
